A listener registered for one activity class stays in the manager forever. It keeps receiving events for every later instance of that class, and it keeps whatever it captured alive, until someone remembers to call removeListener. Many callers only care about a single run of an activity and would rather have the registration end on its own. Registering for an activity should offer an option to drop the listener automatically once that activity's destroyed event has been delivered. Existing registrations, including the plain two-argument form, must keep behaving exactly as they do now.

Today addListener puts the callbacks into a CopyOnWriteArrayList keyed by the activity class name. Nothing ever takes it out except an explicit removeListener call. dispatchDestroyed notifies that activity's list, then the global list, and leaves both lists untouched. A listener meant for "this run of the activity" has to remove itself, usually from inside its own onActivityDestroyed. That works because notify iterates a snapshot, but every caller has to repeat it, and forgetting it leaks the listener into every later instance of the class.

I want an opt-in flag at registration time. The existing addListener(String, ActivityCallbacks) stays, with its signature unchanged, and delegates to a new three-argument addListener with removeOnDestroy false. The Unity activity registration in the plugin manager keeps the exact behaviour it has now. The new overload records flagged listeners per activity name in a second lazily created ArrayMap, releaseOnDestroy, which mirrors how listenersByActivity is built. It reuses CopyOnWriteArrayList, so no new import is needed.

I considered other shapes. One is to wrap flagged callbacks in an inner adapter that removes itself. That breaks identity, because removeListener(name, L) would no longer find L, since contains compares against the wrapper. Another is a single Set of flagged callbacks shared across names. That is ambiguous when the same L is registered under two names with different flags. Keying the flags by name avoids both problems.

The release happens in dispatchDestroyed, after both notifyDestroyed calls, in a new helper releaseDestroyedListeners. Flagged listeners therefore still receive the destroyed event itself, and the activity-first-then-global order the dispatch comment promises is kept. The helper returns early when the activity's list is null. A non-null list implies the activity and its component name were non-null, so reading getClassName() there is safe. It removes the name's entry from releaseOnDestroy and calls removeAll on the live list. The emptied list stays in listenersByActivity, as it already does after removeListener.

Global listeners are deliberately excluded. A flag on SUB_ALL_KEY would otherwise fire on the first destroyed activity of any class, which is almost never what a global subscriber means. So the overload ignores the flag when activityName equals SUB_ALL_KEY, and the helper only ever touches the activity's own list. Null callbacks, which addListener still accepts, are never recorded. The latest registration decides: adding L under N with false after adding it with true clears the flag. For that reason the else branch removes L from the name's release list. removeListener also drops L from that list, so a removed listener leaves no stale entry behind.

There are two edge cases. The release is keyed by class name, so if two instances of the same activity class are alive, destroying one drops the flagged listener for both. A configuration change that recreates the activity also counts as a destroy, so the listener is gone for the new instance. Both follow from the manager being name-keyed, and the doc comment of the new overload describes the flag precisely so that callers opt in knowingly.

Take N as a class name and L as a listener. Under the present lines, addListener(N, L) followed by destroying an N activity calls L.onActivityDestroyed, and N stays mapped to [L]. The next N onActivityCreated reaches L again. Under the new lines, addListener(N, L, true) gives the same onActivityDestroyed call, then N maps to [] and the next onActivityCreated for N reaches nobody. addListener(N, L), or addListener(N, L, false), still leaves N mapped to [L] after the destroy, exactly as today. addListener(SUB_ALL_KEY, G, true) records nothing, so G keeps hearing every activity.

A test should pin down these cases. The flagged listener receives the destroyed event and is absent from the next created event. An unflagged listener under the same name survives. Re-registering without the flag cancels it. removeListener clears the flag. A flagged global listener survives any destroy.

@@ -28,6 +28,11 @@
      */
     private ArrayMap<String, CopyOnWriteArrayList<ActivityCallbacks>> listenersByActivity;
     /**
+     * Per activity class name, the listeners registered with removeOnDestroy; they are dropped
+     * from that name's list once its destroyed event is dispatched. Null until first needed.
+     */
+    private ArrayMap<String, CopyOnWriteArrayList<ActivityCallbacks>> releaseOnDestroy;
+    /**
      * Map key for listeners that hear every activity; calling addListener with this exact name
      * does the same as addGlobalListener.
      */
@@ -62,6 +67,19 @@
         CopyOnWriteArrayList<ActivityCallbacks> listeners = getActivityListeners(activity);
         notifyDestroyed(activity, listeners);
         notifyDestroyed(activity, getListeners(SUB_ALL_KEY));
+        releaseDestroyedListeners(activity, listeners);
+    }
+
+    /**
+     * Runs after the destroyed event reached every listener and drops this activity's listeners
+     * that were registered with removeOnDestroy; global listeners are never touched here.
+     */
+    private void releaseDestroyedListeners(Activity activity,
+                                           CopyOnWriteArrayList<ActivityCallbacks> listeners) {
+        if (null == listeners || null == releaseOnDestroy) return;
+        String activityName = activity.getComponentName().getClassName();
+        CopyOnWriteArrayList<ActivityCallbacks> released = releaseOnDestroy.remove(activityName);
+        if (null != released) listeners.removeAll(released);
     }
 
     private void dispatchResumed(Activity activity) {
@@ -213,11 +231,36 @@
     }
 
     /**
+     * Same as the three-argument form with removeOnDestroy false: the listener stays until
+     * removeListener is called.
+     */
+    public void addListener(String activityName, ActivityCallbacks callbacks) {
+        addListener(activityName, callbacks, false);
+    }
+
+    /**
      * Registers callbacks under the given class name, creating the map and that name's list on
      * demand; the contains check keeps one entry per listener, e.g. two calls with name N and
-     * listener L leave N mapped to [L].
-     */
-    public void addListener(String activityName, ActivityCallbacks callbacks) {
+     * listener L leave N mapped to [L]. With removeOnDestroy, L is dropped from N right after an
+     * N activity's destroyed event; the latest registration of L under N decides, and the flag
+     * is ignored for global listeners.
+     */
+    public void addListener(String activityName, ActivityCallbacks callbacks,
+                            boolean removeOnDestroy) {
+        if (removeOnDestroy && null != callbacks && !SUB_ALL_KEY.equals(activityName)) {
+            if (null == releaseOnDestroy) {
+                releaseOnDestroy = new ArrayMap<>();
+            }
+            CopyOnWriteArrayList<ActivityCallbacks> released = releaseOnDestroy.get(activityName);
+            if (null == released) {
+                released = new CopyOnWriteArrayList<>();
+                releaseOnDestroy.put(activityName, released);
+            }
+            released.addIfAbsent(callbacks);
+        } else if (null != releaseOnDestroy && releaseOnDestroy.containsKey(activityName)) {
+            releaseOnDestroy.get(activityName).remove(callbacks);
+        }
+
         if (null == listenersByActivity) {
             listenersByActivity = new ArrayMap<>();
         }
@@ -246,6 +289,10 @@
      */
     public void removeListener(String activityName, ActivityCallbacks callbacks) {
         if (!StringUtil.isNotEmptyString(activityName)) return;
+
+        if (null != releaseOnDestroy && releaseOnDestroy.containsKey(activityName)) {
+            releaseOnDestroy.get(activityName).remove(callbacks);
+        }
 
         if (null == listenersByActivity || !listenersByActivity.containsKey(activityName)) return;
 
